The backward induction can only value a node as its objective plus the discounted expectation of its children. Nothing lets the holder stop early and take a known amount instead. That rules out optimal stopping problems such as early or Bermudan exercise on a Markov tree, which a derivatives calculator built on this class would naturally need.

I want optional exercise values, given like the objective as a ready map or as a function of time, mode and state. Where an exercise value exists, a node should be worth the larger of it and the continuation value. The run should also report where stopping was chosen.

Without exercise values, the results must not change.

Today `runBackwardRecursion` walks the levels from `T` down to `startPeriod`. For each node it computes `vt = ft + sum over children of Dt*v*q`, stores the result in `valueMapping` and writes it onto the node with `setValue`. The only inputs are the objective map and the discount map. So the value is always the continuation value, and nothing in the class can express "at this node the holder may take an amount g instead of continuing". That choice is the defining step of optimal stopping: American or Bermudan exercise, callable structures, and so on. It fits exactly into a backward induction, because at level t the continuation value is known before the decision is made. A derivatives calculator constructs this class directly, so the gap probably matters in practice.

I want the new input to feel like the existing ones. `setObjectiveMapping` and `setDiscountMapping` accept either a `Map` that is adopted as is, or an `IFunctionX` that `convertFunctionToMapping` turns into a per-level map. I will give the exercise values the same two forms. As a function, it gets three arguments (time, mode, state), just like the objective, because an exercise payoff typically depends on the mode as much as a running objective does. The conversion routine already supports `dim == 3`, so no change is needed there. It fills an inner map for every level key of the tree, which makes exercise available at every level when a function is given.

The important semantic choice is what an absent entry means. I make it mean "no exercise here". If `exerciseMapping.get(t)` is null, the level is not an exercise date. If the level map exists but has no entry for a node, that node cannot be exercised either. This keeps the default behaviour intact for free: the field starts as an empty map, so every level lookup returns null and the recursion follows exactly the old arithmetic. It also gives Bermudan exercise at no extra cost, because a caller who puts level maps only at some levels gets exercise dates only there.

A separate boolean switch is an alternative I reject. It would duplicate the information already carried by the presence of the map, and it would invite inconsistent states, such as the switch on with an empty map.

For resetting, I treat a null argument specially and replace the field with a fresh empty map rather than clearing the current one. Clearing would empty a map that a caller handed in earlier and may still hold. The existing setters already carry that hazard for function-based calls, and I do not want to add a second path to it. Any other argument type leaves the mapping unchanged, mirroring the two existing setters. I do not add the new setter to `IRecursionBackward`. Callers that hold the concrete type can use it, and every existing caller keeps compiling unchanged.

The decision rule sits after the child loop: `gt = gtMap.get(node)`, and the node exercises only if `gt != null && gt > vt`, in which case `vt = gt`. The comparison is strict, so a tie keeps the continuation value. A NaN exercise value never triggers exercise, because `gt > vt` is false for NaN. A NaN continuation value is likewise never replaced, which leaves NaN propagation as it is today. The resulting `vt` is what goes into `vtMap` and onto the node, so the parent level automatically discounts the stopped value. That is the whole point of doing it inside the recursion rather than as a post-processing step.

I also want the caller to see where stopping happened, because an exercise boundary is usually as interesting as the price. I add `exerciseDecisionMapping`, keyed like the others but holding `Boolean`. It is cleared at the start of each run, next to `valueMapping.clear()`. A level gets an inner map only when it has an exercise map, and a node gets an entry only when it has an exercise value. The entry is true if it exercised and false if it continued. That way a missing entry and a false entry mean different things: "could not exercise" versus "chose not to". Two getters expose the exercise values and the decisions.

Here is a worked example using the one already in the comments. Take ft = 1, Dt = 0.9 and two children worth 10 and 20 with q = 0.5 each. Today, and with no exercise values, the node is worth 1 + 4.5 + 9 = 14.5. With an exercise value of 16 at that node, 16 > 14.5, so the node is worth 16 and its decision entry is true. With an exercise value of 12, the node stays at 14.5 and the entry is false. With an exercise value of exactly 14.5, the tie keeps 14.5 and records false.

Several comments become false and must be mended. The class header says "Both setters must run". It needs to say that the objective and discount setters are required while exercise values are optional, and that the stored result may now be the stopped value. The formula comment at the top of the recursion needs the max clause. The comment in `setObjectiveMapping` that lists argument counts per function kind should mention that exercise functions take three arguments as well. The example comment gets the exercise cases above, so the rule is pinned down next to the code.

Edge cases. At the last period `vMap` is null, children add 0, and an exercise value there simply competes with `ft`. That is the usual terminal-payoff comparison. If the exercise map is supplied as a caller's map with levels outside `startPeriod..T`, those levels are never visited and do no harm. The returned `v0` is still the value of the last start-level node, now possibly a stopped value, and the comment about that stays accurate. The missing-entry problem for objective and discount maps is unchanged: nodes still need both entries, as before.

A subclass extends this class and probably overrides or reuses the recursion. I add only new protected fields and new methods, so it should not be affected. Whether it declares members with the same names still has to be checked, though the names I choose are specific enough that a clash is unlikely.

Tests should pin down several things. Without any exercise values, the results equal the current ones exactly, including an empty `getExerciseDecisionMapping()`. The three cases of the worked example (16, 12 and the tie at 14.5) should be covered. A map holding only one level should make only that level exercisable, with no decision entries elsewhere. A function-based exercise mapping should be evaluated with time, mode and state. A NaN exercise value should never exercise. Passing null after a map should leave the caller's original map untouched while removing exercise from the next run. And the parent of an exercised node should discount the stopped value rather than the continuation value.

@@ -3,7 +3,9 @@
  * supplied either as ready maps or computed from functions of time, mode and state. These are
  * combined from the last period down to the start to give a value for each node. Both setters must
  * run before runBackwardRecursion, which needs an entry for every visited node and stores each
- * result in valueMapping and on the node.
+ * result in valueMapping and on the node. Exercise values are optional: where a node has one, the
+ * node is worth the larger of it and its continuation value, which turns the evaluation into an
+ * optimal stopping problem; the choice made at each such node is kept in exerciseDecisionMapping.
  */
 package dalnero.lib.stats.markov.discrete.calculator.recursion;
 
@@ -24,11 +26,15 @@
 	protected Map<Integer,Map<N,Double>> valueMapping;
 	protected Map<Integer,Map<N,Double>> objectiveMapping;
 	protected Map<Integer,Map<N,Double>> discountMapping;
+	protected Map<Integer,Map<N,Double>> exerciseMapping;
+	protected Map<Integer,Map<N,Boolean>> exerciseDecisionMapping;
 	
 	public RecursionBackward() {
 		this.valueMapping = new LinkedHashMap<>();
 		this.objectiveMapping = new LinkedHashMap<>();
 		this.discountMapping = new LinkedHashMap<>();
+		this.exerciseMapping = new LinkedHashMap<>();
+		this.exerciseDecisionMapping = new LinkedHashMap<>();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -39,8 +45,8 @@
 			// caller's map; an argument of any other type leaves the mapping unchanged.
 			this.objectiveMapping = (Map<Integer,Map<N,Double>>) objective;
 		} else if (objective instanceof IFunctionX) {
-			// Objective functions get three arguments (time, mode, state), and discount functions
-			// get two (time, state).
+			// Objective and exercise functions get three arguments (time, mode, state), and
+			// discount functions get two (time, state).
 			convertFunctionToMapping(tree, (IFunctionX<List<Object>,Double>) objective, this.objectiveMapping,3);
 		}
 	}
@@ -54,14 +60,32 @@
 			convertFunctionToMapping(tree, (IFunctionX<List<Object>,Double>) discount, this.discountMapping,2);
 		}
 	}
+	
+	@SuppressWarnings("unchecked")
+	public void setExerciseMapping(ITreeMarkov<X,N> tree, Object exercise) {
+		// Exercise values are optional. A level without a map, or a node without an entry, cannot
+		// be exercised, so a map holding only some levels gives exercise dates at those levels
+		// alone; a function is evaluated on every level of the tree.
+		if (exercise == null) {
+			// A fresh map is taken so that a map adopted earlier is not emptied.
+			this.exerciseMapping = new LinkedHashMap<>();
+		} else if (exercise instanceof Map) {
+			// As for the objective, a map is adopted as is; any other type leaves it unchanged.
+			this.exerciseMapping = (Map<Integer,Map<N,Double>>) exercise;
+		} else if (exercise instanceof IFunctionX) {
+			convertFunctionToMapping(tree, (IFunctionX<List<Object>,Double>) exercise, this.exerciseMapping,3);
+		}
+	}
  	
 	@Override
 	public Double runBackwardRecursion(ITreeMarkov<X,N> tree) {
 		
 		// backward recursion over the levels of the Markov process:
 		// vt(x) = ft(x) + Dt(x) * sum over children of q * v(t+1)
+		// and, where an exercise value gt(x) is set, vt(x) = max(that continuation value, gt(x))
 		
 		this.valueMapping.clear();
+		this.exerciseDecisionMapping.clear();
 		int T = tree.getLastPeriod();
 		int startPeriod = tree.getStartPeriod();
 		Map<Integer,List<N>> nodesByLevel = tree.getNodes();
@@ -69,17 +93,28 @@
 		
 		// Levels run downward so that level t+1 values exist before level t needs them; at the
 		// last period there is no t+1 map and children add 0. For example, ft = 1, Dt = 0.9 and
-		// two children worth 10 and 20 with q = 0.5 each give 1 + 4.5 + 9 = 14.5.
+		// two children worth 10 and 20 with q = 0.5 each give 1 + 4.5 + 9 = 14.5. An exercise value
+		// of 16 there gives 16 and records true; 12, or a tie at 14.5, keeps 14.5 and records false.
+		// A NaN exercise value never exercises.
 		for (int t = T; t >= startPeriod; t--) {
 			
 			Map<N,Double> vtMap;
 			Map<N,Double> vMap;
 			Map<N,Double> ftMap;
 			Map<N,Double> DtMap;
-			Double Dt,ft, v, vt, q;
+			Map<N,Double> gtMap;
+			Map<N,Boolean> exMap;
+			Double Dt,ft, v, vt, q, gt;
 			this.valueMapping.put(t, new LinkedHashMap<N,Double>());
 			ftMap = this.objectiveMapping.get(t);
 			DtMap = this.discountMapping.get(t);
+			gtMap = this.exerciseMapping.get(t);
+			exMap = null;
+			if (gtMap != null) {
+				// Decisions are recorded only at levels that offer exercise.
+				exMap = new LinkedHashMap<N,Boolean>();
+				this.exerciseDecisionMapping.put(t, exMap);
+			}
 			vtMap = this.valueMapping.get(t);
 			vMap = this.valueMapping.get(t+1);
 			for (N node : nodesByLevel.get(t)) {
@@ -91,6 +126,13 @@
 					q = node.getChildProbability(child);
 					vt += Dt*v*q;
 				}
+				if (exMap != null) {
+					gt = gtMap.get(node);
+					// Ties keep the continuation value; nodes without an exercise value get no entry.
+					boolean exercised = (gt != null && gt > vt);
+					if (exercised) vt = gt;
+					if (gt != null) exMap.put(node, exercised);
+				}
 				vtMap.put(node,vt);
 				node.setValue(vt);
 				// With several start-level nodes the last one's value is returned; if the last
@@ -114,6 +156,14 @@
 	@Override
 	public Map<Integer, Map<N, Double>> getDiscountMapping() {
 		return this.discountMapping;
+	}
+	
+	public Map<Integer, Map<N, Double>> getExerciseMapping() {
+		return this.exerciseMapping;
+	}
+	
+	public Map<Integer, Map<N, Boolean>> getExerciseDecisionMapping() {
+		return this.exerciseDecisionMapping;
 	}
 	
 	protected void convertFunctionToMapping(final ITreeMarkov<X,N> tree, final IFunctionX<List<Object>,Double> function,
